The constant for the tap that cleans the filters on the filtered error state of the result file list is named as if it were a screen state. It is called SHOW_RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK, yet it holds result_file_error_filtered_clean_click. Anyone choosing an event by its constant name is misled, and searching reports for the name in lowercase finds nothing.

Give this tap a constant name that agrees with its value. The string that is sent must not change, and code using the present name must keep compiling, but should be warned to move over. Bring the comments in line with this.

The header comment sets out a rule for the values: a value starts with show_ for a screen state, or ends with _click for a tap. SHOW_RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK obeys that rule in its value, which is result_file_error_filtered_clean_click, but its own name carries the SHOW_ prefix of a screen state. It also sits directly below SHOW_RESULT_FILE_ERROR and SHOW_RESULT_FILE_ERROR_FILTERED, which really are screen states, so its position strengthens the wrong impression.

The KDoc on the constant admits the mismatch and advises searching reports by the value. That only helps someone who opens this declaration. At a call site only the identifier is visible, and there it reads as a screen state. The sibling tap on the same error state, RESULT_FILE_ERROR_FILTERED_TRY_CLICK, has no such prefix, and ItemListAnalytics tracks the exam counterpart as RESULT_EXAM_ERROR_FILTERED_CLEAN_CLICK. The file constant is therefore the odd one out, and the fault lies in its name.

The mismatch could be removed from the other side, by making the value start with show_. I rule that out. The object's values are the names stored with the events, so a new value would start a new series and the old one would stop receiving data. It would also produce show_result_file_error_filtered_clean_click, which both starts with show_ and ends with _click, so it would blur the very distinction the header draws. The value is right and has to stay exactly as it is.

A plain rename would be the smallest change, but it breaks every caller of the present name at compile time. ResultListAnalytics probably uses it, since that class already tracks RESULT_FILE_ERROR_FILTERED_TRY_CLICK. So I add RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK next to that try constant and keep the present name as a deprecated alias. The ReplaceWith lets the IDE offer the new name. I leave the deprecation at its default warning level, so callers still compile. If the build treats warnings as errors, the remaining callers have to move at the same time, and that still has to be checked.

The alias takes its value from the new constant instead of repeating the literal, so the two names cannot drift apart. Kotlin allows a const val to be initialised from another const val, even one declared further down in the same object, so the alias remains a compile-time constant. It can still be inlined and used wherever a constant expression is required, such as in an annotation argument.

Concretely, tracking SHOW_RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK sends result_file_error_filtered_clean_click today, and it sends the same string afterwards, now with a deprecation warning when the caller is compiled. RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK does not resolve today; afterwards it yields that same string. Someone who lowercases the present name searches for show_result_file_error_filtered_clean_click and finds no such event, whereas lowercasing the new name gives precisely the stored value.

Two comments need attention because of the alias. The KDoc above SHOW_RESULT_FILE_PULL says that values must stay unique, since constants sharing a string would merge their events. Two names now share one string deliberately, and merging is harmless because they denote the same tap, so the comment has to state that exception. The header should also say that constant names follow their values, with the deprecated alias as the only departure. Without that sentence, nothing tells the next author that the identifier matters as well as the string.

A test should pin the literal result_file_error_filtered_clean_click against the new constant, and then assert that the deprecated name equals it. Comparing only the two constants would not be enough, because both would follow an accidental change to the literal. A uniqueness check over all values would have to leave out deprecated names. I see no need for a runtime check, as this is purely a matter of compile-time names.

@@ -2,8 +2,10 @@
  * Holds every event name that ItemListAnalytics and ResultListAnalytics send, as compile-time
  * constants grouped into result file events followed by result exam events. Each value either
  * starts with show_ for a screen state or ends with _click for a tap, in lowercase with
- * underscores. Because these are const val, the strings are inlined into callers, so code compiled
- * against an older value keeps sending it until it is rebuilt.
+ * underscores. Each constant is named after its value in uppercase, so the constant name alone
+ * tells a screen state from a tap. The only exception is a deprecated alias, kept for callers that
+ * still use the old name. Because these are const val, the strings are inlined into callers, so
+ * code compiled against an older value keeps sending it until it is rebuilt.
  */
 package br.com.norleno.resultados.core.analytics
 
@@ -15,7 +17,8 @@
 
     /**
      * Values must stay unique across the object, because two constants sharing a string would
-     * merge their events into one series.
+     * merge their events into one series. A deprecated alias is the one exception: it takes its
+     * value from the constant that replaces it, because both names stand for the same event.
      */
     const val SHOW_RESULT_FILE_PULL = "show_result_file_pull"
     const val SHOW_RESULT_FILE_LIST = "show_result_file_list"
@@ -24,10 +27,15 @@
     const val SHOW_RESULT_FILE_ERROR = "show_result_file_error"
     const val SHOW_RESULT_FILE_ERROR_FILTERED = "show_result_file_error_filtered"
     /**
-     * The constant name starts with SHOW_ but the value does not start with show_. Only the value
-     * is stored, so search reports by the value.
+     * Old name of [RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK]. The event is a tap and not a screen
+     * state, so the SHOW_ prefix is misleading. Both names send the same value, so moving a caller
+     * to the new name does not start a new event series.
      */
-    const val SHOW_RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK = "result_file_error_filtered_clean_click"
+    @Deprecated(
+        message = "This event is a tap, use RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK instead.",
+        replaceWith = ReplaceWith("RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK")
+    )
+    const val SHOW_RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK = RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK
 
     const val RESULT_FILE_LIST_ITEM_CLICK = "result_file_list_item_click"
 
@@ -55,6 +63,12 @@
 
     const val RESULT_FILE_ERROR_TRY_CLICK = "result_file_error_try_click"
     const val RESULT_FILE_ERROR_FILTERED_TRY_CLICK = "result_file_error_filtered_try_click"
+
+    /**
+     * Tap that cleans the filters on the filtered error state. The state itself is
+     * [SHOW_RESULT_FILE_ERROR_FILTERED].
+     */
+    const val RESULT_FILE_ERROR_FILTERED_CLEAN_CLICK = "result_file_error_filtered_clean_click"
 
     const val RESULT_FILE_USER_CLOSE_CLICK = "result_file_user_close_click"
 
